The watch settings screens ignore dependencies set with setDependency. A row that should be unavailable while a checkbox it depends on is off, for example a server address under a sync switch, stays enabled and still opens its editor when tapped. On the phone a PreferenceScreen handles this, but these rows are never attached to one, so the wiring never happens. Dependent rows should be disabled and ignore taps while their dependency asks for it, and become available again as soon as the value changes, including changes pushed from the phone.

The base class turns a plain list of Preference objects into a watch screen. The rows are never attached to a PreferenceManager or a PreferenceScreen, and the javadoc on readValue says so. The class makes up for that by hand. refreshList writes missing defaults, and readValue copies stored values into the row objects. Dependency handling is the other thing a PreferenceScreen normally does for its rows, and it gets no such replacement. A subclass can call setDependency("sync") on a row and nothing will ever disable it.

This happens because of how android.preference wires dependencies. A dependent registers with its dependency in onAttachedToActivity, which needs a manager. That never runs here, so the mDependents list of the checkbox stays null. When setChecked calls notifyDependencyChange, it returns without touching anyone. The dependency key is stored on the row and nothing reads it.

Here is a concrete case. There is a CheckBoxPreference with key "sync" whose stored value is false, and an EditTextPreference "server" with setDependency("sync"). Today "server".isEnabled() is true, and tapping it goes through onPreferenceClick straight to EditTextPreferenceActivity.show. After the change, refreshList reads false into the checkbox. The checkbox's shouldDisableDependents() is then true, because it is unchecked and disableDependentsState is false. I pass that to "server".onDependencyChanged, so isEnabled() becomes false and the tap is dropped. When the user toggles "sync", onPreferenceChanged stores true and readValue checks the box. A dependency pass then enables "server" again before layout.refreshList() redraws.

I want to reuse the platform's own logic rather than encode my own rules. shouldDisableDependents() is public. It already respects setDisableDependentsState on a TwoStatePreference, treats an empty EditTextPreference as disabling, and makes a disabled row disable its dependents. onDependencyChanged(dependency, disable) is public too. It only flips mDependencyMet, and isEnabled() combines that with the row's own mEnabled. I could call setEnabled instead, but that would overwrite the enabled state a subclass may have chosen deliberately, and a later re-enable through the dependency would wrongly undo it. Going through onDependencyChanged keeps the two states apart, the same way the platform does. The method does not use its dependency argument for anything beyond the call, so passing null is safe when the key is not a row.

That leaves keys that name a dependency which is not one of the rows. The settings may be split across screens, so the switch could live on another screen while the dependent row lives here. In that case I read the stored value. A stored Boolean false disables, and anything else, including a missing key or a String, leaves the row available. I cannot honour disableDependentsState there because the preference that carries it is not present. I describe the rule in the method comment so subclasses know what to expect.

Chains need care. Say A depends on B and B depends on C. A checkbox's shouldDisableDependents() also returns true when the checkbox itself is disabled, so A's state depends on B's, which is computed in the same loop. If B comes after A in the list, one pass reads a stale B. So I repeat passes until no row's isEnabled() changes. I bound the loop at preferences.size() + 1 passes so a cycle, or a row depending on itself, cannot spin forever. A cycle simply settles on whatever state the bounded passes leave.

The passes must run wherever stored values reach the rows. refreshList runs them after all readValue calls and before setListItems, so the first draw is already correct. onPreferenceChanged runs them after readValue and before layout.refreshList(). That covers checkbox toggles and the results coming back from the list and edit-text activities. The shared-preference listener runs them too, because a value pushed from the phone can flip a dependency while the screen is open, and the rule has to hold then as well. The listener only reaches the rows of the current preferences list, which findPreference already walks.

A disabled row also has to stop acting on taps. I put the check in the anonymous layout callback rather than in the protected onPreferenceClick. Some subclasses override onPreferenceClick and only call super for some rows, so a guard inside the base method would not stop their own handling. A disabled row in a PreferenceScreen delivers no click at all, so filtering before any override sees the tap is the faithful behaviour. This does change one thing callers can notice. A row a subclass disabled itself with setEnabled(false) used to still reach onPreferenceClick, and now it is ignored. I think that matches what such a subclass meant. Whether the list layout greys out a disabled row probably depends on how it draws rows, so that still has to be checked on the device. The enabled state itself is now correct for it to use.

Some things stay unchanged. Rows without a dependency are never touched by the passes, because the loop skips any row whose getDependency() is null. Screens that use no dependencies behave exactly as before, apart from the guard on explicitly disabled rows. Nothing is written to SharedPreferences by the new code, so stored values and their format stay as they are. The class javadoc describes the tap behaviour per row type, so I extend it with a sentence about dependencies to keep it accurate.

I considered the cost. Each pass calls getPrefs().getAll() only for dependency keys that are not rows. The lists on a watch screen are short, and the extra passes only happen when something actually changes state.

A test should pin down several things. A dependent row of an unchecked checkbox is disabled after refreshList, and toggling the checkbox through onPreferenceChanged enables it. disableDependentsState(true) inverts that. An empty EditTextPreference dependency disables its dependent. A dependency key found only in storage with value false disables the row, while true or a missing key does not. A chain ordered so that the dependent comes before its dependency still ends up consistent. A disabled row's tap never reaches onPreferenceClick. A row with its own setEnabled(false) stays disabled when its dependency becomes met.

@@ -23,6 +23,8 @@
  * null). A tap runs an ActionPreference, toggles a CheckBoxPreference, and opens
  * ListPreferenceActivity for a ListPreference or EditTextPreferenceActivity for an
  * EditTextPreference; a changed value is stored and the screen's result becomes RESULT_OK.
+ * A row with a dependency (setDependency) is disabled, and ignores taps, while the preference it
+ * depends on asks for that, as in a PreferenceScreen.
  */
 public abstract class WearPreferencesActivityBase extends WearActivityBase {
 
@@ -38,6 +40,7 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // e.g. settings pushed from the phone while the screen is open.
                     readValue(findPreference(key));
+                    updateDependencies();
                     layout.refreshList();
                 }
             };
@@ -54,6 +57,10 @@
 
             @Override
             protected void onPreferenceClick(Preference item) {
+                // A disabled row ignores taps, as in a PreferenceScreen.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 WearPreferencesActivityBase.this.onPreferenceClick(item);
             }
         };
@@ -129,6 +136,7 @@
         for (Preference preference : preferences) {
             readValue(preference);
         }
+        updateDependencies();
         layout.setListItems(preferences, getPreferencesTitle());
     }
 
@@ -167,6 +175,7 @@
         }
         editor.commit();
         readValue(findPreference(key));
+        updateDependencies();
         // Only redrawn: asking getPreferences() again would rebuild the rows from their initial
         // state.
         layout.refreshList();
@@ -221,6 +230,44 @@
         } else if (preference instanceof EditTextPreference && value instanceof String) {
             ((EditTextPreference) preference).setText((String) value);
         }
+    }
+
+    /**
+     * Enables or disables the rows that name a dependency (setDependency), as a PreferenceScreen
+     * would: a row is disabled while the row it depends on asks for it (a CheckBoxPreference that is
+     * off, honouring setDisableDependentsState, an empty EditTextPreference, a disabled row). A
+     * dependency key that is not one of the rows is read from the stored values: a stored false
+     * disables. The row's own setEnabled state is kept apart and not changed here.
+     */
+    private void updateDependencies() {
+        // A row may depend on a row further down the list, or on one that depends on another, so
+        // repeat until nothing changes; the bound stops cycles.
+        for (int pass = 0; pass <= preferences.size(); pass++) {
+            boolean changed = false;
+            for (Preference preference : preferences) {
+                String dependencyKey = preference.getDependency();
+                if (dependencyKey == null) {
+                    continue;
+                }
+                boolean wasEnabled = preference.isEnabled();
+                Preference dependency = findPreference(dependencyKey);
+                preference.onDependencyChanged(dependency, shouldDisableDependents(dependency, dependencyKey));
+                if (preference.isEnabled() != wasEnabled) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+        }
+    }
+
+    private boolean shouldDisableDependents(Preference dependency, String dependencyKey) {
+        if (dependency != null) {
+            return dependency.shouldDisableDependents();
+        }
+        Object value = getPrefs().getAll().get(dependencyKey);
+        return value instanceof Boolean && !(Boolean) value;
     }
 
     @SuppressWarnings("unchecked")
